A young animal that picks a grown one it cannot get to, for example one behind a fence, keeps trying for as long as that animal lives and stays in range. It asks for a new route every 10 ticks, never gets nearer, and ignores other grown animals it could walk to. The young animal should give up after a reasonable time without getting closer, pass over that adult for a while in favour of others, and later give it another chance. A young animal that already has any grown one close by should stay put, as today.

The following behaviour has only two ways to end on its own. canContinue returns false when the target is no longer alive, or when the distance leaves the band from 9.0 to 256.0. Nothing in it asks whether the walking achieves anything. An adult standing at a steady distance inside that band, with something solid in between, satisfies both conditions indefinitely.

tick does not help either. Whenever the timer runs out it is set back to 10 and the navigator is asked for a route to the same target. If no useful route exists, the same request is repeated every 10 ticks. The young animal looks stuck, and the route searches are probably among the more expensive things this goal causes, so the useless case costs as much as the useful one.

Ending the run alone would not be enough. canUse takes the candidate with the smallest distance, so as long as nobody has moved, the next search lands on the same unreachable adult and the cycle starts over. The goal therefore needs two things: a way to notice that it is getting nowhere, and a memory of which adults it has recently failed to reach, so that the search can look past them.

For noticing, the obvious candidate is whatever moveToEntity reports back. The present call ignores any result, and I would have to check what it promises before leaning on it. It may also count a partial route that ends at the fence as a success. The distance from owner to target is already measured here, and it answers the question that matters, namely whether the young animal is getting closer, so I build on that.

The rule is to remember the closest approach of the current run and compare each routing moment against it. A distance at least 1.0 below the record becomes the new record and resets a counter; anything else raises the counter. When the counter reaches 20, the goal gives up. Since the comparison is with the record and not with the previous reading, slow progress still adds up. With readings of 20.0, 19.4 and 18.8, the second counts as stalled because 19.4 is above 19.0, but the third beats the record and clears the counter.

I considered counting only readings where the distance barely changes. That would spare a young animal chasing an adult that steadily walks away, but it would fail for an adult pacing about behind the fence, because every few steps would reset the count. The closest approach handles the pacing adult correctly. Its price is that an adult which stays ahead for the whole period is abandoned too, and I accept that because the limit is generous.

Take an adult at 12.0 behind a fence and a second one at 14.0 in the open. Under the present lines canUse picks the first, canContinue sees 12.0 between 9.0 and 256.0, and the young animal never turns to the second. Under the new lines the first tick records 12.0 and requests a route. The following 20 routing moments all read 12.0, so on the 201st tick the counter reaches 20, no further route is requested, and the adult is noted as one to skip. canContinue then returns false, and the next search passes over 12.0 and chooses 14.0.

The memory has to hold several adults. With room for only one, two animals in the same pen would take turns: giving up on the second would overwrite the first, and the young animal would bounce between them while a reachable third is ignored. A map from adult to a remaining count covers this. I key it by identity because the question is about that very object, and I do not want the answer to depend on how entities define equality.

An entry must expire, since gates open and animals move. I measure the pause in searches, 200 of them, because canUse is the only place where the memory matters and nothing in these lines offers a clock. How long that is in ticks depends on how often the goal is polled, which still has to be checked against the scheduler. While the young animal is happily following another adult no searches happen, so the count waits. That is harmless, because nobody needs the skipped adult then.

One present result deserves protection. When the closest adult is nearer than 9.0, canUse returns false and the young animal stays where it is. Suppose the skipped adult from the example wanders up to 6.0 while the other remains at 14.0. Ignoring it outright would send the young animal away from company it already has. So a skipped adult is passed over only at 9.0 or more; at 6.0 it is the closest again, and canUse returns false just as it does now.

The map holds references to entities, so it should not outlive its use. Entries leave as searches count down, and once the owner's growing age is zero or more the goal has no further need of them. That branch of canUse clears the map before returning false. Until then an entry can keep a dead adult in memory for a limited number of searches, which seems tolerable given how few adults one young animal can fail to reach.

The record and the counter belong to a single run, so start resets both beside the timer. Setting the record to Double.MAX_VALUE guarantees that the first reading counts as progress, while the timer at 0 preserves the immediate first route request. If another goal interrupts this one, the count begins again on the next start. That errs towards patience, and I prefer it to carrying stale distances into a new run.

The limits 9.0 and 256.0 get names, because the lower one is now needed in three places and has to mean the same in each. Their values stay, as does the constructor. The goal is created with speeds from 1.0 to 1.25 by several kinds of creature, and all of them gain the new behaviour without touching their own code. The comments describing when following ends and how often routes are requested need to mention giving up.

Tests should pin a constant distance of 12.0: routes on ticks 1 to 191 at every tenth step, none on tick 201, and canContinue false afterwards. Next to that belong a slow approach that never trips the limit, two unreachable adults with a reachable third, a skipped adult returning to within 9.0, and an adult passed over for exactly 200 searches and eligible on the one after. An owner that grows up should leave nothing behind in the map.

@@ -1,19 +1,37 @@
 /*
  * Makes a young animal walk toward the nearest grown animal of its own class. canUse runs only for
  * an owner whose growing age is negative. It searches a box 8 wide, 4 tall and 8 deep and records
- * the closest candidate whose age is zero or more. canContinue keeps following while that target
- * is alive and between 9 and 256 distance units away. tick asks the navigator for a new route
- * every 10 ticks. No flags are set, so this goal keeps the default value 0.
+ * the closest candidate whose age is zero or more, passing over adults it recently failed to
+ * reach. canContinue keeps following while that target is alive, between 9 and 256 distance units
+ * away and not given up on. tick asks the navigator for a new route every 10 ticks and gives up
+ * after 20 checks in a row that brought the owner no closer. No flags are set, so this goal keeps
+ * the default value 0.
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SeekTargetGoal extends AiGoal {
     AnimalEntity owner;
     AnimalEntity target;
     double speed;
     private int timer;
+    // Closer than NEAR_DISTANCE there is no need to walk, beyond FAR_DISTANCE the adult is lost.
+    private static final double NEAR_DISTANCE = 9.0D;
+    private static final double FAR_DISTANCE = 256.0D;
+    // A check counts as progress only if it beats the closest approach by at least this much.
+    private static final double MIN_PROGRESS = 1.0D;
+    private static final int MAX_STALLED_CHECKS = 20;
+    // Number of searches in which an adult that could not be reached is passed over.
+    private static final int SKIP_SEARCHES = 200;
+    // Adults given up on, each with the number of searches it still has to sit out.
+    private final Map<AnimalEntity, Integer> skippedAdults =
+            new IdentityHashMap<AnimalEntity, Integer>();
+    private double closestApproach;
+    private int stalledChecks;
     private static final String TAG = decode(1, maskChars(""));
 
     public SeekTargetGoal(AnimalEntity owner, double speed) {
@@ -24,8 +42,10 @@
     @Override
     public boolean canUse() {
         if (owner.getGrowingAge() >= 0) {
+            skippedAdults.clear();
             return false;
         } else {
+            countDownSkippedAdults();
             List nearby = owner.world.getEntitiesOfClass(owner.getClass(),
                     owner.boundingBox.expand(8.0D, 4.0D, 8.0D));
             AnimalEntity closest = null;
@@ -36,7 +56,7 @@
             for (AnimalEntity candidate : (List<AnimalEntity>) nearby) {
                 if (candidate.getGrowingAge() >= 0) {
                     double distance = owner.getDistanceToEntity((Entity) candidate);
-                    if (distance <= closestDistance) {
+                    if (distance <= closestDistance && !isSkipped(candidate, distance)) {
                         closestDistance = distance;
                         closest = candidate;
                     }
@@ -45,7 +65,7 @@
 
             if (closest == null) {
                 return false;
-            } else if (closestDistance < 9.0D) {
+            } else if (closestDistance < NEAR_DISTANCE) {
                 return false;
             } else {
                 target = closest;
@@ -57,19 +77,22 @@
     @Override
     public boolean canContinue() {
         // target is set only by canUse, so this relies on canUse having succeeded before.
-        if (!target.isAlive()) {
+        if (!target.isAlive() || hasGivenUp()) {
             return false;
         } else {
             double distance = owner.getDistanceToEntity((Entity) target);
-            return distance >= 9.0D && distance <= 256.0D;
+            return distance >= NEAR_DISTANCE && distance <= FAR_DISTANCE;
         }
     }
 
     @Override
     public void start() {
         // With the timer at 0, the first tick drops it below 1 and issues a move order at once,
-        // then every 10 ticks after that.
+        // then every 10 ticks after that until the goal gives up.
         timer = 0;
+        // Any real distance beats this, so the first check always counts as progress.
+        closestApproach = Double.MAX_VALUE;
+        stalledChecks = 0;
     }
 
     @Override
@@ -82,7 +105,46 @@
         --timer;
         if (timer <= 0) {
             timer = 10;
-            owner.getNavigator().moveToEntity(target, speed);
+            trackProgress();
+            if (hasGivenUp()) {
+                skippedAdults.put(target, SKIP_SEARCHES);
+            } else {
+                owner.getNavigator().moveToEntity(target, speed);
+            }
+        }
+    }
+
+    // Compares with the closest approach of this run, so slow progress still adds up.
+    private void trackProgress() {
+        double distance = owner.getDistanceToEntity((Entity) target);
+        if (distance <= closestApproach - MIN_PROGRESS) {
+            closestApproach = distance;
+            stalledChecks = 0;
+        } else {
+            ++stalledChecks;
+        }
+    }
+
+    private boolean hasGivenUp() {
+        return stalledChecks >= MAX_STALLED_CHECKS;
+    }
+
+    // An adult that is already near still counts, since no walk is needed to be with it.
+    private boolean isSkipped(AnimalEntity candidate, double distance) {
+        return distance >= NEAR_DISTANCE && skippedAdults.containsKey(candidate);
+    }
+
+    // Runs once per search and drops the adults that have sat out all their searches.
+    private void countDownSkippedAdults() {
+        Iterator<Map.Entry<AnimalEntity, Integer>> entries = skippedAdults.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<AnimalEntity, Integer> entry = entries.next();
+            int remaining = entry.getValue();
+            if (remaining <= 0) {
+                entries.remove();
+            } else {
+                entry.setValue(remaining - 1);
+            }
         }
     }
 
